The bridge tests check immediate listener calls and main-looper calls only in separate blocks, and every immediate call is made before the posted ones. The case where a posted call is made first and immediate calls follow is not covered. The tests should confirm that the immediate calls still reach the listener at once, and that the posted call waits for the looper.

The existing case calls `setData` and `handleUP` first. It checks that both are in `calls` before the looper runs. Only then does it call `dismiss`, `QuitGame` and `miniActivity`, which stay out of the list until `shadowOf(Looper.getMainLooper()).idle()`. Because the immediate calls always come first, a mixed-order regression would pass unnoticed. Two examples: the bridge might start queueing `setData` behind earlier posted work, or a posted call might start running synchronously whenever something is already pending.

I want a separate test that reverses the order. It calls `QuitGame` first, then `setData` with a small config change, then `handleUP("{\"hang_up_timer\":30}")`. Under today's behaviour the list holds the `setData` entry and "handleUP 30" right away, and "QuitGame" appears only after idling, as the third entry. If `setData` were routed through the looper, the first assertion would see only "handleUP 30" and fail. If `QuitGame` ran inline, it would appear first and fail that same assertion. I reuse the value 30 because the first case already shows it is accepted and parsed, and `assertTrue` on the return value keeps that contract covered here too.

I prefer a new method over appending to `pageJsonReachesTheDialogAndSettingsComeBack`. That method depends on index positions (`subList(2, 6)`), and it reads as one walkthrough of the bridge. A fresh bridge and a fresh `calls` list per test keep the new expectations exact and easy to read. Robolectric gives each test a fresh main looper, so nothing carries over from the other cases.

The header comment lists what the file checks. It needs a sentence about this ordering case so it stays accurate. No existing assertion is loosened or removed, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page bridge. setData and getData reach the listener right away, handleUP
  * forwards only the hang_up_timer number from JSON input, and dismiss, QuitGame and miniActivity
- * are posted to the main looper. ResetConfig is checked separately: it sends a rollback call to a
- * given WebView.
+ * are posted to the main looper. Immediate calls made after a posted one still reach the listener
+ * first, while the posted one waits for the looper. ResetConfig is checked separately: it sends a
+ * rollback call to a given WebView.
  */
 package com.briteto.roamtool;
 
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void immediateCallsOvertakeAnEarlierPostedCall() {
+        String change = "{\"column\":\"opmode\",\"config\":{\"opmode\":\"touch\"}}";
+        // QuitGame is requested first but must wait for the main looper, while the later setData
+        // and handleUP calls go straight through to the listener.
+        bridge.QuitGame();
+        bridge.setData(change);
+        assertTrue(bridge.handleUP("{\"hang_up_timer\":30}"));
+        assertEquals(List.of("setData " + change, "handleUP 30"), calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setData " + change, "handleUP 30", "QuitGame"), calls);
+    }
+
+    @Test
     public void resetConfigTellsThePageToRollBack() {
         ChromeWebView webView = new ChromeWebView(RuntimeEnvironment.getApplication());
         // A static helper that takes any WebView, so a bare ChromeWebView without an activity is
